The playlist service reports its results only through local broadcasts and a status string in shared preferences, and leaves nothing in logcat. When a load ends as STALE, NOT_FOUND or ERROR_LOADING, there is no record of the file, the age or the exception behind it. Load and save I/O errors go to printStackTrace. Unknown actions are dropped without a word. A bad expand request or a failed status write leaves no trace. We want every status change, cancellation and failure logged under one tag, with the cause included, so problems can be diagnosed from a device log.

The service runs load, expand and save requests on the IntentService worker thread. It tells other components what happened in two ways: local broadcasts, and a status name written to private shared preferences. Neither of these reaches the device log. Right now the only diagnostic output is `ex.printStackTrace()` in the `IOException` handlers of `loadPlaylist` and `savePlaylist`. That output goes to System.err with no tag and no mention of which file was involved. Every other outcome is silent.

The silent outcomes are exactly the ones that are hard to explain after the fact. `loadPlaylist` returns null in four ways: failed, cancelled, stale, not found. Only a status enum records which one it was. A receiver of PLAYLIST_NOT_LOADED learns "STALE", but not how old the file was or what limit applied. A `FileNotFoundException` is caught and turned into NOT_FOUND with nothing logged. When the loader reports `hasFailed()`, the result is ERROR_LOADING and nothing is written anywhere.

I add a single `TAG` constant and route everything through `android.util.Log`. The tag is "PlaylistManager" rather than the class name. The class name is longer than 23 characters, and older Android versions reject tags that long in `isLoggable`. A short fixed tag also lets someone filter the log for this one service. I considered logging from each broadcast site instead, but `setStatus` is the one funnel every outcome passes through. So `setStatus` captures the previous value and logs "Status OLD -> NEW" at debug level. That one line covers LOADING, EXPANDING, SAVING, every terminal state, and the cancellation states written after a run is cut short. `setStatus` also ignores the return value of `editor.commit()`. If the write fails, `isLoading`, `isSaving` and `isExpanding` in other components keep reading an old status with no hint why. Logging a warning when `commit()` returns false costs nothing and changes no behaviour.

The status line records what changed but not why, so each failure site also logs its cause. In `loadPlaylist`, the failure branch now warns "Loading playlist <filename> failed". A cancelled loader logs an info line instead, and the status stays untouched there, as before. The staleness branch logs the computed age and the limit. The not-found handler logs a warning with the exception. The generic `IOException` handler replaces `printStackTrace` with `Log.e(TAG, "Error loading playlist " + filename, ex)`. The exception still appears with its stack trace, but now it carries the tag and the file name.

Here is a concrete stale case. A request carries a max age of 86,400,000 ms, and the loader's timestamp is 25 hours old, so `age` is 90,000,000. Today the only record is STALE in preferences and in the broadcast. With the new lines, the log also shows "Playlist <filename> is stale: age 90000000 ms, maximum 86400000 ms". A negative age, from a timestamp in the future, shows up the same way with a minus sign, which makes clock skew easy to spot. Requests built by `createLoadIntent` pass 0, so they never reach this branch. Only intents that carry a positive value or omit the extra can produce this line.

`savePlaylist` gets the same treatment. Its early guard rejects a null playlist or a null or empty filename, and it now says which of those it saw. A second example: an expand request with EXTRA_SAVE_AFTER_EXPANDING set but no filename extra passes a null filename into `savePlaylist`. Today that produces ERROR_SAVING and an ERROR broadcast with no filename, and nothing else. With the change, the log shows "Cannot save playlist: no filename" next to the "Status EXPANDED -> ERROR_SAVING"-style transition. The save `IOException` handler logs the playlist id and target file. Inside that handler `playlist` is known to be non-null, because the guard returned earlier. A successful write logs an info line so it can be confirmed.

Expansion is where a caller is most likely to pass bad data. The four resource ids default to 0 when an extra is missing, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. I don't want to change that behaviour. The task is diagnostics, and the comment in the expand branch already says callers must supply all four ids. So I log an error listing all four ids before the arrays are read. If the exception follows, the log says which id was missing. After the arrays are read, I compare their lengths and warn on any mismatch. `getStringArray` never returns null, so reading `.length` is safe. I can't tell from here how the expander handles unequal arrays, so a warning is the right strength. The branch where `currentPlaylist` is null also logs "Cannot expand: no current playlist". That state otherwise shows up only as ERROR_EXPANDING, with an ERROR broadcast that carries no filename or id.

Cancellation crosses threads, so its log lines matter most. `onStartCommand` now logs the status at the moment CANCEL arrives, which is the volatile field read on the main thread. `onDestroy` logs when it marks a pending or running loader as cancelled and when it cancels the expander. It keeps its existing rule of leaving the loader alone while the status is SAVING. The later CANCELLED_LOADING or CANCELLED_EXPANDING transition then appears through `setStatus`. Together these lines show the order of events across the main and worker threads.

`onHandleIntent` logs each action it starts handling. Any action that matches none of the four constants used to fall through silently. It now reaches a new final `else` that warns "Ignoring unknown action …". This matters because the action strings are long literals that are easy to mistype in a caller. The CANCEL branch still does nothing, as its comment says.

`readStatus` is static and called from other components. If the stored name is not a `PlaylistStatus` constant, `valueOf` throws `IllegalArgumentException`, and its comment documents that. I wrap the call so the offending name is logged, then rethrow the same exception. Callers see the same exception as before, and the comment stays true.

None of this changes a broadcast, an extra, a status value, the preferences key or file, or a public name. `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist` and the three `is…` helpers behave exactly as before for the activity that calls them. The only new import is `android.util.Log`. Log levels follow severity: debug for routine transitions and actions, info for normal outcomes such as saved, stale and cancelled, warn for recoverable problems, and error for exceptions and bad requests.

A test with Robolectric's ShadowLog should check a few things. A load of a missing file logs a warning with the filename under tag "PlaylistManager". An expand with no current playlist logs the "no current playlist" line. An unknown action produces the "Ignoring unknown action" warning. Status transitions appear in order: LOADING followed by NOT_FOUND. The existing broadcast assertions should still pass unchanged.

@@ -18,11 +18,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio238913_PlaylistManager extends IntentService {
+
+  /** Log tag, kept under the 23-character limit that older Android versions enforce. */
+  private static final String TAG = "PlaylistManager";
 
   /**
    * Broadcast actions are this prefix plus a suffix such as "broadcast.PLAYLIST_LOADED" or
@@ -107,7 +111,10 @@
           // A failure sets ERROR_LOADING. On cancellation the caller's cancellation check decides
           // what is reported.
           if (!playlistLoader.isCancelled()) {
+            Log.w(TAG, "Loading playlist " + filename + " failed");
             setStatus(PlaylistStatus.ERROR_LOADING);
+          } else {
+            Log.i(TAG, "Loading playlist " + filename + " was cancelled");
           }
           return null;
         }
@@ -118,6 +125,8 @@
         // Example: maxAgeMillis 86,400,000 (one day) and a timestamp 25 hours old give age
         // 90,000,000, so STALE; with maxAgeMillis 0 any age passes.
         if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+          Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, maximum "
+                  + maxAgeMillis + " ms");
           setStatus(PlaylistStatus.STALE);
           return null;
         }
@@ -132,9 +141,10 @@
       } catch (FileNotFoundException ex) {
         // FileNotFoundException is a subclass of IOException, so it has to be caught first or
         // NOT_FOUND would never be set.
+        Log.w(TAG, "Playlist file " + filename + " not found", ex);
         setStatus(PlaylistStatus.NOT_FOUND);
       } catch (IOException ex) {
-        ex.printStackTrace();
+        Log.e(TAG, "Error loading playlist " + filename, ex);
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
@@ -158,6 +168,7 @@
    */
   private void savePlaylist(Playlist playlist, String filename) {
     if (playlist == null || filename == null || "".equals(filename)) {
+      Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist" : "no filename"));
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
       return;
@@ -172,6 +183,7 @@
     try {
       playlistLoader.save(this, filename);
       setStatus(PlaylistStatus.SAVED);
+      Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 
       Intent broadcastIntent = new Intent();
       broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
@@ -181,7 +193,7 @@
       return;
 
     } catch (IOException ex) {
-      ex.printStackTrace();
+      Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, ex);
     }
 
     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -191,7 +203,9 @@
   private void setStatus(PlaylistStatus newStatus) {
     // The field is set before anything is persisted. commit writes synchronously, so the value is
     // on disk before the caller's next step, and readStatus in other components sees it.
+    PlaylistStatus oldStatus = status;
     status = newStatus;
+    Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
 
     // Save status to shared prefs to make it available to other Activities/threads
     SharedPreferences sharedPrefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
@@ -199,7 +213,9 @@
       SharedPreferences.Editor editor = sharedPrefs.edit();
       if (editor != null) {
         editor.putString("STATUS", newStatus.name());
-        editor.commit();
+        if (!editor.commit()) {
+          Log.w(TAG, "Could not persist status " + newStatus);
+        }
       }
     }
   }
@@ -260,7 +276,12 @@
     SharedPreferences sharedPrefs = ctx.getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
     if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
       String statusName = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-      status = PlaylistStatus.valueOf(statusName);
+      try {
+        status = PlaylistStatus.valueOf(statusName);
+      } catch (IllegalArgumentException ex) {
+        Log.e(TAG, "Unknown playlist status stored in preferences: " + statusName, ex);
+        throw ex;
+      }
     }
     
     return status;
@@ -280,9 +301,11 @@
     // not cut short. An active expander is always cancelled.
     if (status != PlaylistStatus.SAVING && playlistLoader != null
             && (playlistLoader.isPending() || playlistLoader.isRunning())) {
+      Log.i(TAG, "Destroyed while loading; cancelling loader");
       playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     }
     if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
+      Log.i(TAG, "Destroyed while expanding; cancelling expander");
       playlistExpander.cancel();
     }
     super.onDestroy();
@@ -304,6 +327,7 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      Log.d(TAG, "Handling " + action);
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
 
@@ -389,10 +413,23 @@
                       sourcePlaylist.name);
               
               if (playlistExpander != null) {
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                  Log.e(TAG, "Expand request is missing resource ids: files " + filesResId
+                          + ", titles " + titlesResId + ", descriptions " + descriptionsResId
+                          + ", track types " + trackTypesResId);
+                }
                 String[] files = res.getStringArray(filesResId);
                 String[] titles = res.getStringArray(titlesResId);
                 String[] descriptions = res.getStringArray(descriptionsResId);
                 String[] trackTypes = res.getStringArray(trackTypesResId);
+                if (files.length != titles.length || files.length != descriptions.length
+                        || files.length != trackTypes.length) {
+                  Log.w(TAG, "Expanding playlist " + sourcePlaylist.id
+                          + " with arrays of different lengths: files " + files.length
+                          + ", titles " + titles.length + ", descriptions " + descriptions.length
+                          + ", track types " + trackTypes.length);
+                }
                 playlistExpander.description = sourcePlaylist.description;
                 playlistExpander.imageUrl = sourcePlaylist.imageUrl;
                 playlistExpander.author = sourcePlaylist.author;
@@ -442,6 +479,7 @@
         } else {
           // No current playlist, so the ERROR broadcast carries neither a filename nor a playlist
           // id.
+          Log.w(TAG, "Cannot expand: no current playlist");
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
           return;
@@ -459,6 +497,8 @@
         
       } else if (ACTION_CANCEL.equals(action)) {
         // Nothing to do here since CANCEL is handled in onStartCommand
+      } else {
+        Log.w(TAG, "Ignoring unknown action " + action);
       }
     }
   }
@@ -475,6 +515,7 @@
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
+        Log.i(TAG, "Cancel requested while status is " + status);
         cancelled = true;
         if (playlistLoader != null) {
           playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
